Advancing to the next usable remote address can hang forever. If the caller's stop index does not lie inside the address list (for example -1 or a stale index after the list shrank) and no address has an open listen point, the search loops endlessly while holding the object's lock. A cursor left at an arbitrary negative value can also make the search index the array out of bounds. The search should always end after trying each address once, report failure and leave the cursor as it was. Peeking at the next index should predict where that search starts.

nextUsableRemoteAddress steps currentIndex forward with `(currentIndex + 1) % remoteAddresses.length` inside a do/while loop. The loop has two exits. One is reaching excludeIndex, which restores origIndex and returns false. The other is finding an address whose transport passes isUsable. Nothing else bounds it. If excludeIndex is anything the modulo can never produce, such as -1, 3 for a three-element array, or an index saved before the array was replaced, and none of the addresses has an open listen point, the loop never ends. The method is synchronized, so the spinning thread also keeps every other synchronized caller, including the two select methods, locked out of this object.

The start of the walk has a second weak spot. The cursor is taken as it is. setCurrentIndex accepts any int, and the select methods store -1. -1 is harmless because -1 + 1 is 0. But -5 with three addresses gives (-4) % 3, which is -1 in Java, and remoteAddresses[-1] throws ArrayIndexOutOfBoundsException. A cursor of 7 starts at 2 for no reason connected to the list. nextIndex uses the same arithmetic, so its peek has the same arbitrary value.

The fix I want has these properties. The walk starts just before index 0 whenever the cursor is not a valid slot. It takes at most remoteAddresses.length steps. It returns false with the cursor restored when it hits excludeIndex or runs out of steps. In every case that terminates today it must give the same answer and leave the same cursor.

I am putting the start position into a small private helper next to hasCurrentIndex. It returns currentIndex when hasCurrentIndex says the cursor is in range, and -1 otherwise. Both nextUsableRemoteAddress and nextIndex use it, so the peek keeps predicting the first index the walk tries. Callers probably depend on that. The transaction code stores nextIndex() as its address index and later hands it to nextUsableRemoteAddress as the exclusion, so the two must agree on where the walk begins.

In the loop body I step a local index instead of writing currentIndex on every iteration. currentIndex is assigned only once, either to the found index or back to origIndex. The other accessors are not synchronized, and with this approach they can no longer see the cursor resting on an unusable intermediate slot. The loop becomes a counted for-loop of remoteAddresses.length steps. Inside it, the excludeIndex check still comes before the usability check, just as the do/while tested excludeIndex before evaluating its condition. An excluded address is therefore never selected, even if it is usable. After the loop, the cursor is restored and the method returns false.

Another option is to validate excludeIndex and throw for out-of-range values. I am not doing that. "Never matches" is a legitimate way to ask for "try everything", and today that request already works whenever some address is usable. Throwing would break it. Bounding by the array length keeps that use working and removes only the hang.

Here is the example from the existing comment: three addresses, cursor 0, excludeIndex 0. With only index 2 usable, the old code tries 1 and then 2 and returns true with cursor 2. The new code tries index 1 on step 0 and index 2 on step 1, and returns true with cursor 2. With nothing usable, both try 1, 2, 0, stop on the exclusion at 0 and return false with cursor 0.

Now the broken case. Three addresses, cursor 0, excludeIndex -1, nothing usable. The old loop cycles 1, 2, 0, 1, … forever. The new loop tries 1, 2, 0 on steps 0 to 2, leaves the for-loop, restores cursor 0 and returns false. If only index 0 is usable and excludeIndex is -1, both versions return true with cursor 0, so that behaviour is kept. With cursor -5 the old code throws. The new walk starts at 0 and tries 0, 1, 2. nextIndex gives 0 for that cursor instead of -1.

Some edge cases stay as they are. A null or empty array still throws IllegalStateException before any arithmetic. nextIndex on an empty array still divides by zero: the helper returns -1, -1 + 1 is 0, and 0 % 0 throws ArithmeticException, as its comment says. On a null array it still fails with NullPointerException on .length, because hasCurrentIndex already handles null and falls back to -1. For a cursor of -1 or any in-range cursor, nextIndex returns the same number as before. The only changes are for cursors that were never valid. For an out-of-range cursor, origIndex still holds the raw value, and that raw value is what a failed walk restores.

Some comments have to change. The currentIndex field comment should say that an out-of-range value makes the forward walk start at index 0. The bare @param/@return Javadoc on nextUsableRemoteAddress should state the stop conditions. The inline comment should mention the step bound. nextIndex's comment should say what it peeks at. Tests should cover these cases. An out-of-range excludeIndex with no usable transport must return false and keep the cursor. The same excludeIndex with one usable address must still find it, even when it is the current one. A cursor of -5 must neither throw nor disturb the result. nextIndex() must equal the first index the walk tries for cursors -1, 0 and 7.

@@ -23,7 +23,8 @@
 	TransportAddress[] remoteAddresses;
 	/**
 	 * Index of the current remote address; the select methods set it to -1 when nothing fits, and
-	 * getCurrentRemoteAddress then returns null.
+	 * getCurrentRemoteAddress then returns null. The forward walk of nextUsableRemoteAddress and
+	 * nextIndex treats any out-of-range value like -1 and starts at index 0.
 	 */
 	int currentIndex;
 	/**
@@ -53,6 +54,14 @@
 	private boolean hasCurrentIndex() {
 		return remoteAddresses != null && currentIndex >= 0
 				&& currentIndex < remoteAddresses.length;
+	}
+
+	/**
+	 * Position the forward walk starts from: the current index when it is in range, otherwise -1,
+	 * so that the first step lands on index 0.
+	 */
+	private int walkOrigin() {
+		return hasCurrentIndex() ? currentIndex : -1;
 	}
 
 	/**
@@ -131,9 +140,13 @@
 	}
 
 	/**
+	 * Moves the cursor forward to the next address whose transport is usable, wrapping around the
+	 * end of the array.
+	 * 
 	 * @param excludeIndex
-	 *            int
-	 * @return boolean
+	 *            index at which the walk gives up; a value outside the array never matches
+	 * @return boolean true if the cursor was moved to a usable address; false if excludeIndex was
+	 *         reached or every address was tried once, and the cursor is then left as it was
 	 */
 	public final synchronized boolean nextUsableRemoteAddress(int excludeIndex) {
 		if (remoteAddresses == null) {
@@ -144,20 +157,28 @@
 			throw new IllegalStateException(
 					"TransportInfo: remoteAddresses length is 0");
 		}
-		// Steps the cursor forward with wraparound, skipping addresses without a usable listen
-		// point, and restores the old cursor when it reaches excludeIndex. Example: three
-		// addresses, cursor 0, excludeIndex 0: with only index 2 usable it tries 1, then 2 and
-		// returns true; with none usable it tries 1, 2, then 0 and returns false.
+		// Steps forward with wraparound, skipping addresses without a usable listen point, and
+		// restores the old cursor when it reaches excludeIndex or has tried every address once.
+		// Example: three addresses, cursor 0, excludeIndex 0: with only index 2 usable it tries
+		// 1, then 2 and returns true; with none usable it tries 1, 2, then 0 and returns false.
+		// An excludeIndex outside 0..length-1 never stops the walk, so the number of steps is
+		// bounded by the array length; a cursor outside that range starts the walk at index 0.
 		int origIndex = currentIndex;
-		do {
-			currentIndex = (currentIndex + 1) % remoteAddresses.length;
-			if (currentIndex == excludeIndex) {
+		int index = walkOrigin();
+		for (int step = 0; step < remoteAddresses.length; step++) {
+			index = (index + 1) % remoteAddresses.length;
+			if (index == excludeIndex) {
 				// вернули все
 				currentIndex = origIndex;
 				return false;
 			}
-		} while (!isUsable(remoteAddresses[currentIndex].transport));
-		return true;
+			if (isUsable(remoteAddresses[index].transport)) {
+				currentIndex = index;
+				return true;
+			}
+		}
+		currentIndex = origIndex;
+		return false;
 	}
 
 	public final boolean isUsable(TransportType transport) {
@@ -212,11 +233,12 @@
 	}
 
 	/**
-	 * Peeks at the next index without moving the cursor; an empty address array makes the modulo
-	 * throw ArithmeticException.
+	 * Peeks at the index nextUsableRemoteAddress tries first, without moving the cursor: the one
+	 * after the current index, or 0 when the cursor is out of range; an empty address array makes
+	 * the modulo throw ArithmeticException.
 	 */
 	public final int nextIndex() {
-		return (currentIndex + 1) % remoteAddresses.length;
+		return (walkOrigin() + 1) % remoteAddresses.length;
 	}
 
 	public Object clone() {
